The label filters panel jumps back to the top every time it comes back into view. After scrolling down a long list of filters, tapping one to open the search results, and returning to the menu, the list starts again at the header. A screen rotation does the same. Users with many filters have to find their place again each time. The list should reopen where the user left it, and still show any filters that changed while it was hidden. If filters were removed and the old spot no longer exists, it should settle on the last row.

In `onResume` the fragment builds a new `LeftLabelFiltersAdapter` and hands it to `listView.setAdapter`. The comment there says this is deliberate: it rebuilds the adapter on every resume so filters changed elsewhere show up. The side effect is that `setAdapter` resets the `ListView`, so its first visible position goes back to 0. Nothing records where the user was before the pause, so every return starts at the header.

The most common path back here is `onItemClick`. It starts `SearchResultActivity` and slides the content above the menu, so the fragment pauses and later resumes. That is exactly when the user has scrolled to find a filter, and exactly when the position is lost. A configuration change is the other path. The fragment is rebuilt, `onCreateView` runs with a saved bundle that holds nothing about the list, and the same reset follows.

I could stop rebuilding the adapter and refresh the existing one instead. That would keep the scroll position for free. But the only member of `LeftLabelFiltersAdapter` I know this class uses is `getFilter`. I can't rely on a reload method existing, and the rebuild on resume is a stated design choice. So I keep the rebuild and bring the position back around it. I record it when the fragment pauses and apply it right after `setAdapter` in `onResume`.

The record is the usual pair. One value is `listView.getFirstVisiblePosition()`. The other is the top of the first child minus the list's top padding, so the row goes back to its partial offset and not only its index. Both count in list positions, header included. `setSelectionFromTop` takes the same kind of position, so the value that comes out of `getFirstVisiblePosition` goes straight back in. I put the capture in a small helper. It returns early when `listView` is null. `onPause` calls it. So does a new `onSaveInstanceState`, but only while `getView()` is non-null, because after the view is destroyed the old `listView` reference could hold stale state. `onSaveInstanceState` then writes the two fields into the bundle. `onCreateView` reads them back when `savedInstanceState` is present. The fields live on the fragment instance, so a view recreated from the back stack keeps them too. The bundle keys are new. They only touch this fragment's saved state, not any stored format.

The main edge case is a list that shrank while the fragment was hidden. The new adapter may have fewer rows than the saved position expects. Right after `setAdapter`, `listView.getCount()` already reflects the new adapter plus the header. The header is always present, so the count is at least one. I clamp the position to `getCount() - 1`. When clamping moves it, I drop the saved pixel offset and use 0, because that offset belonged to a different row. An empty filter list therefore lands on the header, at offset 0 unless the header was already the saved row, in which case its saved offset is kept.

Take an example. The user scrolls until list position 7 is first visible, its top 20 pixels above the padding. They tap a filter and come back. Today the list shows position 0 at offset 0. With the change, `onPause` stores 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`. The same rows appear as before. In a second case the user deleted filters elsewhere and only three remain, so `getCount()` is 4. The restore position becomes `Math.min(7, 3)`, which is 3, and the offset becomes 0, so the last filter row sits at the top.

The first resume behaves as it does today. The fields start at 0, and `setSelectionFromTop(0, 0)` is the default. The header handling in `onCreateView`, the `position - 1` mapping in `onItemClick`, the request code and the statistics calls all stay as they are. The comment in `onResume` gets a sentence saying the scroll position is reapplied, so it stays accurate.

A test should scroll the list, then pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged. A second test should save the state to a bundle and recreate the fragment from it, and check the same thing. A third should shrink the data between pause and resume, and check that the position is clamped to the last row with offset 0.

@@ -33,6 +33,12 @@
 	TextView addCityText;
 	View headerView;
 
+	private static final String STATE_FIRST_POSITION = "label_filters_first_position";
+	private static final String STATE_FIRST_TOP = "label_filters_first_top";
+	// Scroll position of the list, kept across pauses because onResume replaces the adapter.
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+
 	public static LabelFiltersFragment newInstance() {
 		LabelFiltersFragment fragment = new LabelFiltersFragment();
 		return fragment;
@@ -41,6 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_labelfilters, null);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// The header is inflated with the application context rather than the activity.
 		headerView = LayoutInflater.from(getActivity().getApplicationContext())
 				.inflate(R.layout.header_of_label, null);
@@ -73,6 +83,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		StatService.onPageEnd(getActivity(), this.getClass().getSimpleName());
 	}
 
@@ -80,9 +91,35 @@
 	public void onResume() {
 		super.onResume();
 		// Created here rather than in onCreateView, so labelAdapter is null until the first resume
-		// and is replaced on each one.
+		// and is replaced on each one. Replacing it resets the list, so the scroll position
+		// recorded in onPause is applied again afterwards.
 		labelAdapter = new LeftLabelFiltersAdapter(getActivity());
 		listView.setAdapter(labelAdapter);
+		// The header counts as a row, so getCount() is at least one. If filters were removed the
+		// saved row may no longer exist; fall back to the last row without the old offset.
+		int restorePosition = Math.min(savedFirstPosition, listView.getCount() - 1);
+		int restoreTop = restorePosition == savedFirstPosition ? savedFirstTop : 0;
+		listView.setSelectionFromTop(restorePosition, restoreTop);
 		StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		// List positions include the header, matching what setSelectionFromTop expects.
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
 }
